The chart of accounts screen can only be scrolled. A company's chart can hold a very large number of accounts, so reaching a known account means paging past everything before it. Let the user search the loaded chart by the start of the account code or by any part of the account name, ignoring case and accents. Results keep their current order and start from the top. A blank search shows the whole chart, and a search that finds nothing says so in its own words, distinct from the empty chart message. Switching company starts with a blank search.

Today the Success branch hands `state.data` straight to `items`, so every account becomes a row and scrolling is the only way to move through them. The screen already has everything a search needs, because each row prints `cuenta.codigo` and `cuenta.nombre` from the same loaded list. What is missing is a place to type and a step that narrows the list before it reaches `items`.

I filter in the screen and leave `ContabilidadViewModel` alone. The whole chart is already in memory in the Success state, so another trip through `cargarPuc` for each search would add loading states and gain nothing. The typed text is purely a matter of presentation, so it belongs next to `pucState` in the composable. It also keeps the signature of `PucScreen` as it is, so whatever opens the screen needs no change.

The two fields deserve different matching rules. Account codes are hierarchical, so someone typing 11 most likely wants the accounts whose code starts with 11, and a match anywhere in the code would also bring in 5110. Names are the opposite case, since the useful word is often in the middle, so a name matches on any part. One text box serves both rules: an account stays if either of them holds. I interpolate both values into strings, as the row does, so the search works on the same text that the user reads.

Names in Spanish carry accents, and people often leave them out when typing on a phone. I therefore decompose the text with `Normalizer` in NFD form, strip the combining marks and convert to lower case, for both the search and the name. This also folds ñ into n, so a search for "ano" finds "año" as well as "ano". I accept that, because an extra row does less harm than a missing one. The regular expression sits in a top-level value because it is used on every keystroke, once for the search and once for each name whose code does not match.

Take a chart with 1105 Caja, 1592 Depreciación acumulada and 5110 Honorarios. Under the present code all three rows always appear. With the new code, "11" leaves only 1105 Caja, since 5110 does not start with 11 and no name contains those digits. Typing "depreciacion" leaves only 1592, because its name normalizes to "depreciacion acumulada". A search of spaces is trimmed to an empty string, which every code starts with, so all three rows return in the same order.

An empty result now has two possible causes, and they need different messages. "No hay cuentas en el PUC" must keep meaning that the company has no accounts, so it still depends on `state.data.isEmpty()`. When the chart has accounts but none of them match, the list shows "Ninguna cuenta coincide con la búsqueda" instead. Testing the filtered list alone would tell a user with a typing mistake that the chart is empty.

Scroll position needs care as well. If the user has scrolled a long way down and then types, the old position can lie past the end of a much shorter result, and the list would settle at its last rows. I give `LazyColumn` a `LazyListState` saved with `rememberSaveable` and keyed on the search text, so each new search starts at the top. A `LaunchedEffect` that scrolls to item zero would also run after a rotation and lose the position, whereas the saved state is restored along with the text.

The text field goes under the `TopAppBar` inside the `topBar` slot, where it stays put while the rows scroll beneath it, and the Scaffold `padding` already accounts for its height. Making it the first item of the list would let it scroll out of reach. It appears only when `pucState` is Success, because there is nothing to search while the chart loads or after an error. The text is keyed on `idEmpresa`, like the `LaunchedEffect` that calls `cargarPuc`, so one company's search does not carry over to the next. Rows keep their indentation by `nivel` even when a parent account is filtered out, which is acceptable because every row prints its full code.

A Compose test should pin down the three example accounts with "11", with "depreciacion" and with blanks, checking order as well as content. It should also check that each of the two messages appears only in its own case, that a search typed after scrolling shows its first match, and that a new `idEmpresa` clears the field.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -27,11 +29,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zentavan.jeloda.utils.UiState
+import java.text.Normalizer
 
-/** The company's chart of accounts (PUC), in code order, indented by level. */
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "depreciacion" finds "Depreciación". */
+private fun normalizar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "").lowercase()
+
+/** The company's chart of accounts (PUC), in code order, indented by level, searchable by code or name. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PucScreen(
@@ -44,15 +56,28 @@
         viewModel.cargarPuc(idEmpresa)
     }
     val pucState by viewModel.pucState.collectAsState()
+    // Also keyed on idEmpresa, so each company starts with a blank search.
+    var busqueda by rememberSaveable(idEmpresa) { mutableStateOf("") }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Plan Único de Cuentas") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
+            Column {
+                TopAppBar(
+                    title = { Text("Plan Único de Cuentas") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
+                    }
+                )
+                if (pucState is UiState.Success) {
+                    OutlinedTextField(
+                        value = busqueda,
+                        onValueChange = { busqueda = it },
+                        label = { Text("Buscar por código o nombre") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    )
                 }
-            )
+            }
         }
     ) { padding ->
         when (val state = pucState) {
@@ -60,11 +85,19 @@
             is UiState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(padding).padding(16.dp))
             is UiState.Success -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+                // Keyed on the search, so each new search starts at the top.
+                state = rememberSaveable(busqueda, saver = LazyListState.Saver) { LazyListState() },
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // An empty list shows the message and no rows.
+                // Codes match from the start, names anywhere. A blank search matches every account.
+                val filtro = normalizar(busqueda.trim())
+                val cuentas = state.data.filter {
+                    "${it.codigo}".startsWith(filtro, ignoreCase = true) || normalizar("${it.nombre}").contains(filtro)
+                }
+                // An empty chart and a search without matches show different messages and no rows.
                 if (state.data.isEmpty()) item { Text("No hay cuentas en el PUC") }
-                items(state.data, key = { it.id }) { cuenta ->
+                else if (cuentas.isEmpty()) item { Text("Ninguna cuenta coincide con la búsqueda") }
+                items(cuentas, key = { it.id }) { cuenta ->
                     Column(modifier = Modifier.fillMaxWidth().padding(start = (8 * (cuenta.nivel - 1).coerceAtLeast(0)).dp)) {
                         Text("${cuenta.codigo} - ${cuenta.nombre}")
                         // The "auxiliar" suffix is added only when esAuxiliar is true, giving
